The application our Robolectric tests run under always starts on a device that reports internet access, and it gives a test no way to change that. Nothing the app does without a connection can be covered unless each test rebuilds the network simulation itself. Tests should be able to start the app on a device that has no internet, and to take the device offline and back online while the app runs, with the app's registered network callbacks told about it as on a real device. Tests that ask for nothing special must still start online.

Today `onCreate` builds a `NetworkCapabilities` in a local called `online`, always adds `NET_CAPABILITY_INTERNET` to it, and sets it on the active network. No condition guards this and no member holds the result, so the device is online for every test that uses `TestBaseApplication`. The class comment says the same: the device it stands for is online.

That leaves two gaps. The first is the launch. Robolectric creates the application before a test body runs, so by the time a test could touch the connectivity shadow, the content providers and `BaseApplication.onCreate` have already started on an online device. The second is a connection that drops or returns while a screen is open. A test could reach for the shadow and replace the capabilities, but it would have to repeat the setup from `onCreate` and also remember to inform whoever listens for network changes.

For the launch, the choice has to be known before `onCreate` reaches the network step, and the application is named by class in `@Config`. I know of two places that do this, `SubscriptionSheetsTest` and `AppLauncher`, and the latter adds screen qualifiers. A class is therefore the natural way to ask for a different device: I open `TestBaseApplication`, give it an overridable `onlineAtStart` that is true, and add `OfflineTestBaseApplication`, which overrides it with false. Both existing users keep compiling and still get an online device. A system property or a static flag would also work, but it would be one more piece of process-wide state that could leak from one test into the next, which is exactly what this class exists to clear away.

I declare `onlineAtStart` with a getter and not an initializer. The value is only read in `onCreate`, after construction, so an initializer would work today as well. A getter has no backing field, though, so a subclass never depends on the order in which base and derived fields are initialized.

For changes during a test I add `setDeviceOnline`. It shares a small private helper with `onCreate`, which makes fresh capabilities, adds the internet capability only when asked, and sets them on the active network. Fresh capabilities matter because whoever read the earlier object keeps a snapshot that does not change underneath it. Sharing the helper means the starting state and a later state cannot come to mean different things.

Setting capabilities alone is not enough for code that waits for a callback. After the new state is in place, `setDeviceOnline` goes through the callbacks registered with the shadow. Going offline calls `onLost`, and coming back calls `onAvailable` followed by `onCapabilitiesChanged`, the order a device uses. I considered sending only `onCapabilitiesChanged` for the loss, since the simulated network itself remains active. However, a device reports a network as lost to a request for internet once that network stops offering it, and that is the kind of request an app normally makes. The shadow's callback set does not tell me which request each callback came with, so I treat them all alike.

Some concrete values show the difference. With `TestBaseApplication` under the present lines, `hasCapability(NET_CAPABILITY_INTERNET)` on the active network is true after launch, and it stays true unless the test goes around this class. Under the new lines it is also true after launch. After `setDeviceOnline(false)` it is false, and each registered callback has received one `onLost`. After `setDeviceOnline(true)` it is true again, and each callback has received `onAvailable` and then `onCapabilitiesChanged` with the new capabilities. With `OfflineTestBaseApplication` it is already false when the providers are created.

A few edge cases need care. Asking for the state the device is already in must not produce events, so the method compares the request with the current capabilities and returns early if they agree. A callback may unregister itself while it is being told, so I iterate over a copy of the set. The callbacks run synchronously on the calling thread, so the comment asks for the test's main thread. The capabilities must also be in place before the first callback runs, because a callback may well ask the connectivity manager for the current state.

There is one limit to state plainly in the comment. This changes what the connectivity manager reports, not whether sockets work, so a request to a local test server still succeeds while the device claims to be offline. Making requests fail belongs to the test's server or client. I also still have to check that a `ConnectivityManager` obtained through an activity shares its state with the application's one in the Robolectric version in use. The existing setup probably depends on that already.

The header and the class comment both need updating, since the device is no longer always online. Tests should pin down that the default application starts with the internet capability, that the offline one starts without it, and that a registered callback sees the loss and then the return in that order. They should also check that a repeated `setDeviceOnline(false)` delivers nothing the second time.

@@ -2,7 +2,8 @@
  * Stands in for the manifest application under Robolectric. onCreate first resets the process-wide
  * state that an earlier test left, then sets up the simulated device and creates the manifest's
  * content providers, and only then hands over to BaseApplication.onCreate. SharedCookies,
- * installed here, makes every cookie call take one lock.
+ * installed here, makes every cookie call take one lock. OfflineTestBaseApplication is the same
+ * application on a device that has no internet when the app starts.
  */
 package com.velnevo.readingeggs.android
 
@@ -28,14 +29,18 @@
  * after it (robolectric#8461). This creates them first, in a fresh process: no FirebaseApp or
  * WorkManager is left from an earlier test in this JVM, and Compose's main-thread dispatcher (made once
  * per process) no longer waits for the looper message and frame Robolectric dropped when the earlier
- * test ended, which would keep every later recomposition from running. The device it stands for is online, and
+ * test ended, which would keep every later recomposition from running. The device it stands for starts online
+ * (unless a subclass overrides [onlineAtStart]), a test changes that with [setDeviceOnline], and
  * Robolectric's media player, the device's stand-in here, plays any source as a one-minute track.
  * Its animations are off (the developer setting's duration scale 0), so a screen that would animate
  * without end (the intro's progress overlay, shown while no video frame is drawn) doesn't keep an idle from ending.
  * Its cookie store, like a device's CookieManager, may be used from OkHttp's threads and the main thread at once
  * (Robolectric's keeps a plain list, which a read on one thread and a write on another broke).
  */
-class TestBaseApplication : BaseApplication() {
+open class TestBaseApplication : BaseApplication() {
+    /** Whether the device has internet when the app starts. Read once, in [onCreate]. */
+    protected open val onlineAtStart: Boolean get() = true
+
     override fun onCreate() {
         // Drops every FirebaseApp from an earlier test, so the init provider created below can
         // make the default one again.
@@ -62,12 +67,9 @@
         // Every source, whatever it names, reports a duration of 60,000 ms; the 0 is its
         // preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        val connectivity = getSystemService(ConnectivityManager::class.java)!!
-        // An INTERNET capability on the active network's capabilities makes the connectivity
-        // manager report the device online.
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        // Set before the providers are created, so they already see the network state the test
+        // asked for.
+        setActiveCapabilities(onlineAtStart)
         // Each provider declared for this package is built with its no-argument constructor and
         // attached, and attachInfo calls its onCreate; orEmpty covers a manifest that declares
         // none.
@@ -77,6 +79,44 @@
         // Called last, so the application starts with providers, settings and network already in
         // place.
         super.onCreate()
+    }
+
+    /**
+     * Takes the device online or offline while the app runs, and tells every registered network
+     * callback, on the calling thread; call it on the test's main thread. Does nothing if the
+     * device is in that state already. Only what the connectivity manager reports changes: a
+     * request to a local test server still goes through.
+     */
+    fun setDeviceOnline(online: Boolean) {
+        val connectivity = getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork!!
+        val wasOnline = connectivity.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        if (online == wasOnline) return
+        // In place before the first callback runs, since a callback may ask for the current state.
+        val capabilities = setActiveCapabilities(online)
+        // Iterates over a copy, because a callback may unregister itself when it is told.
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            if (online) {
+                callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, capabilities)
+            } else {
+                // What a device sends to a request for internet once the network stops offering it.
+                callback.onLost(network)
+            }
+        }
+    }
+
+    /**
+     * Gives the active network fresh capabilities. The INTERNET capability among them is what makes
+     * the connectivity manager report the device online.
+     */
+    private fun setActiveCapabilities(online: Boolean): NetworkCapabilities {
+        val connectivity = getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
     }
 }
 
@@ -95,3 +135,8 @@
     @Synchronized override fun removeExpiredCookie() = super.removeExpiredCookie()
     @Synchronized override fun hasCookies(): Boolean = super.hasCookies()
 }
+
+/** [TestBaseApplication] on a device without internet at launch, for a test's `@Config(application = ...)`. */
+class OfflineTestBaseApplication : TestBaseApplication() {
+    override val onlineAtStart: Boolean get() = false
+}
